A successful load can say that its image was decoded at reduced size, but not by how much. A screen that offers zooming, or one that wants to warn about a blurry picture, needs to know whether it holds half the detail or a sixteenth of it. Let a result optionally carry the pixel size of the source image, and let callers ask how many times smaller the drawable is than that source, with a clear answer when this is unknown. Results that differ only in source size should not be equal. Code that creates results today must keep working unchanged.

The result records reduction as a single boolean, isSampled. The constructor takes it next to the drawable, the request, the data source, the two cache keys and isPlaceholderCached, and nothing among those seven values says how large the image was before decoding. The drawable can report its own intrinsic size, but with no second size to compare it with, a caller learns only that some detail was lost.

Take a photo of 4000 by 3000 pixels that is decoded to 1000 by 750. Today the result says isSampled is true, and it says exactly the same for a photo of 16000 by 12000 pixels decoded to the same 1000 by 750. The first has a quarter of the detail along each side and the second a sixteenth, yet a zooming screen cannot tell them apart. With the source size on board, the first gives a ratio of 4 and the second gives 16.

I want the result to store the source width and height rather than a ready-made factor. The pixel size is a plain fact that a decoder probably knows from the image header, and it is useful by itself, for instance to show the dimensions of a picture. A stored factor would make every producer do the division and pick its own rounding. Replacing isSampled with a number is not an option either, because it is a public field that other code may read, so it stays as it is and the new information sits beside it.

The ratio needs three distinct answers. When isSampled is false the drawable has full detail by definition, so the answer is 1 whether or not a source size was given. When isSampled is true and both sizes are usable, it is the source size divided by the drawable's size. When isSampled is true but a size is missing, the answer is 0, which no real ratio can be. A drawable without an intrinsic size reports -1, so checking each of the four dimensions for being above zero covers that case as well as an unreported source, and it rules out a division by zero.

Width and height can disagree slightly because decoders round. A source of 4001 by 3000 decoded to 1000 by 750 gives 4.001 one way and 4 the other. I take the larger of the two, so the answer never understates the loss. Two things can distort it. A rotated photo must have its size reported after the orientation is applied, otherwise width is divided by height, and the constructor's comment should say so. The intrinsic size of a bitmap drawable also depends on density, so the ratio is right only when the bitmap and the drawable share the same density; that is probably the normal case here, but it still has to be checked where the drawable is built.

Existing construction must not break. The seven-argument constructor therefore stays and passes 0 for both dimensions, which means unknown. A sampled result built that way answers 0 and an unsampled one answers 1. The loader will have to use the longer constructor before anyone sees real ratios, and that is work for another place.

Equality has to follow, since two results that give different ratios should not count as the same. Two results alike in everything but a source of 4000 by 3000 and one of 2000 by 1500 become unequal. Results built through the old constructor all hold 0 and 0, so comparing them gives what it gives today. I leave hashCode alone: equal results still hash alike when it skips a field, existing hash values stay put, and a collision between results that differ only in source size is harmless. The header comment claims that equals compares seven fields and that hashCode folds the same ones, so it needs to be corrected.

A test should pin the ratio of 4 for the 4000 by 3000 case, the larger quotient for the 4001 case, 1 for an unsampled result without a source size, and 0 both for a sampled result from the old constructor and for a drawable whose intrinsic size is -1. It should also check that a differing source size breaks equality while the hash codes stay the same, and that two results from the old constructor with the same arguments are still equal.

@@ -1,8 +1,9 @@
 /*
  * Result of a load that produced a drawable. It carries the request it answers, the source the
- * data came from, the memory and disk cache keys (either may be null) and two flags. equals
- * compares all seven fields, and hashCode folds the same fields in the same order with the
- * multiplier 31, so equal results always hash alike.
+ * data came from, the memory and disk cache keys (either may be null), two flags and, when the
+ * loader reports it, the pixel size of the source image. equals compares all nine fields. hashCode
+ * leaves the source size out and folds the other seven in the same order with the multiplier 31,
+ * so equal results always hash alike.
  */
 package com.torvelio;
 
@@ -21,8 +22,17 @@
     public final MemoryCache$Key memoryCacheKey;
     public final RequestInfo request;
     public final boolean isPlaceholderCached;
+    // Pixel size of the image before any sampling, 0 when it is not known.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(Drawable drawable, RequestInfo request, ImageDataSource dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    // The source size is expected with the image's orientation already applied, so that its width
+    // and height run the same way as those of the drawable.
+    public SuccessResult(Drawable drawable, RequestInfo request, ImageDataSource dataSource, MemoryCache$Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -30,6 +40,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -42,6 +54,22 @@
         return this.request;
     }
 
+    // How many times smaller the drawable is than its source: 1 when it was not sampled, and 0 when
+    // it was sampled but either size is unknown.
+    public final float getSampleRatio() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1.
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        // Decoders round each side on its own, so take the side that lost more.
+        return Math.max((float) this.sourceWidth / width, (float) this.sourceHeight / height);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,7 +79,7 @@
         }
         SuccessResult successResult = (SuccessResult) other;
         // The data source is compared by identity, while the other objects use null-safe equals.
-        return Intrinsics.areEqual(this.drawable, successResult.drawable) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return Intrinsics.areEqual(this.drawable, successResult.drawable) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached && this.sourceWidth == successResult.sourceWidth && this.sourceHeight == successResult.sourceHeight;
     }
 
     public final int hashCode() {
